A device row or group header in the binding list can show leftovers from whatever its recycled view displayed before. A row whose status and device code have no defined state keeps the previous device's label, dot and colour. A header without wear controls can still react to taps meant for an earlier wear header. Users may then read a wrong connection state or act on the wrong device.

What a row or header shows and does should follow only from its own entry, its group and the entry mode. Rows without a defined state should show no label and no dot. Everything else should look and behave as it does today.

The trouble starts in the status chain of `bindConnectStatus`. It handles 157 and 159 outright, consults the device code for 154, and for any other status writes the unbind label only when the code is one of two literal values or `isDeviceOfType` accepts it for `"type_all"`. Both code-dependent parts end without an else. If nothing matches, the label, the dot and the text colour are never written, and the comment above the chain says as much.

In a RecyclerView that is a real defect, because a row view is reused for another device as the list scrolls. `bindDeviceChild` makes `statusIcon` visible on every bind but leaves `statusText` alone, so an unmatched device shows a visible dot and a label that belong to the device bound there before.

Take a view that last showed a device with status 157: it carries the connect label, the green dot and the green colour. It is then bound to a device with status 154 and a code that none of the three tests accepts. Under the present lines all three inner conditions are false, nothing is written, and a device that has no defined state reads as connected. Under the new lines the same bind leaves an empty label and a hidden dot.

The header has the same weakness in another form. `bindDeviceType` attaches a click listener to `actionView` only for wear headers in mode 0 or 4. The else branch hides the icon and the button but does not touch the listener. A header view that first served a wear group and is then reused for another group therefore still calls `onDeviceTypeClick` with the old wear bean when tapped.

That matters to the host. `BindDeviceActivity` passes itself as the action listener and its `sourceType` as the mode, so a tap on such a reused header lands in its `onPrimaryAction` with a device from a different group. Setting the listener to null in the else branch ends that. The view may remain clickable after having had a listener, which is harmless, since no action is left to run.

The third piece is `childVisible`. It is a field that header binding writes and row binding overwrites from `isGroupChildVisible` just before use. The result is right today, because the recomputation always comes first, but the header's write serves nobody and the field invites someone to trust it. I turn it into a parameter of `bindWearStatus`, so the value exists only for the bind that needs it and the `if (!childVisible)` test can stay as it reads now.

For the unmatched status I considered adding an else to each open branch of the chain. That mends the two gaps of today and leaves the next one open as soon as somebody adds a status. I prefer to start each row from nothing: `bindDeviceChild` hides the dot and empties the label before it picks either binding path, and only a branch that knows a state puts them back. All of this happens within one bind, so no blank frame should appear in between for rows that do have a state.

That choice requires every branch that sets a state to make the dot visible again, which is easy to forget across nine copies of the same statements. Each copy sets a label, loads a dot through Glide and sets a text colour, and the dot and colour always come in the same three pairs: green, red and blue. I therefore gather the pairs in a small private enum, `StatusTone`, and do the writing in one method, `showStatus`, which sets the visibility too. The branches then say only which label and which tone apply.

I keep the conditions of the chain exactly as they stand, including their order. The literal code comparisons, the `isDeviceOfType` calls and the different meaning of 154 for wear rows and other rows are device rules, and this work has no reason to question them. For wear rows, 157, 154 and 152 still give connect in green, disconnect in red and unbind in blue. The default case still collapses the row.

The wear rule itself is written out three times: in the header condition, in the row condition and in `isGroupChildVisible`. Since the header's controls and the visibility of its rows must agree, I give them one shared test, `hasWearControls`, built on `isWearType`. The row condition uses only `isWearType` beside its device code comparison, because the mode plays no part there.

The values confirm that the rule does not move. For a wear header with status 157 in mode 0, the present expression is the negation of true, or a false comparison with 152, so the rows are hidden; the new expression gives the same false. In mode 1 the mode test fails, the negation is true and the rows are shown, before and after. With status 152 in mode 4 the rows are shown both ways.

There are two visible consequences to accept. A freshly inflated row with an unmatched state would today show whatever text the layout file gives it, and from now on it shows nothing. The click listener on `statusText` is still attached, but an empty label probably leaves a much smaller area to tap, depending on the layout. I find that right for a device whose state the list cannot name, and the tap on the row itself goes through a separate listener on `itemLayout`.

A few comments become false and need to follow: the class comment that speaks of the shared flag, the description of `bindDeviceType` that explains what it writes to the flag, and the remark that unmatched states are not written. The constructor, the listener interface and the protected overrides keep their signatures, so the host does not have to change.

Tests should reuse one binding for two beans in a row, since a single bind on a new view cannot reveal any of this. One case binds 157 and then 154 with an unknown code, and expects an empty label and a hidden dot; binding 159 afterwards must bring the dot back along with the pair label. Another binds a wear header in mode 0 and then a header of another type, performs a click on `actionView` and expects no primary action. A last group should pin the wear rows for header statuses 152 and 157 in modes 0, 1 and 4, so that the shared rule is held in place.

@@ -4,8 +4,8 @@
  * secondary action from a row's status text. Wear rows, known by device code OWW211 or a type name
  * containing the wear type string, go through bindWearStatus and may be collapsed to zero size, as
  * their nearest header decides. All other rows go through bindConnectStatus and stay visible.
- * Header and row binding share the childVisible flag, and mode limits the wear header's controls
- * to modes 0 and 4.
+ * Nothing is carried over from one bind to the next, and mode limits the wear header's controls to
+ * modes 0 and 4.
  */
 package com.heytap.research.device.adapter;
 
@@ -38,11 +38,6 @@
      */
     private final DeviceActionListener actionListener;
     /**
-     * Written while binding a wear header and read while binding wear device rows. Before each wear
-     * device row is bound, it is recomputed from the nearest header above that row.
-     */
-    private boolean childVisible = true;
-    /**
      * 入口,用于定义不同入口下的item主按钮显示
      */
     private final int mode;
@@ -93,17 +88,12 @@
     }
 
     /**
-     * For a header whose type name contains the wear type string in mode 0 or 4, status 152 hides
-     * the status icon and action button and sets childVisible to true. Any other status shows both
-     * and sets it to false, which collapses the wear rows below. Every other header hides icon and
-     * button and leaves childVisible unchanged.
+     * For a header with wear controls, status 152 hides the status icon and action button, and any
+     * other status shows both. Every other header hides icon and button and has no click action.
      */
     private void bindDeviceType(DeviceListitemBindDeviceBinding binding, DeviceBean deviceBean) {
         binding.typeName.setText(deviceBean.getDeviceTypeName());
-        if (deviceBean.getDeviceTypeName() != null
-                && deviceBean.getDeviceTypeName().contains(context.getString(R.string.device_wear_type))
-                && (this.mode == 0 || this.mode == 4)) {
-            childVisible = deviceBean.getDeviceStatus() == 152;
+        if (hasWearControls(deviceBean)) {
             binding.statusIcon.setVisibility(deviceBean.getDeviceStatus() == 152 ? View.GONE : View.VISIBLE);
             // The primary action listener is attached only for wear headers in mode 0 or 4.
             binding.actionView.setOnClickListener(v -> onDeviceTypeClick(deviceBean, v));
@@ -112,6 +102,8 @@
         } else {
             binding.statusIcon.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.GONE);
+            // A reused view may still carry the listener of a wear header.
+            binding.actionView.setOnClickListener(null);
         }
     }
 
@@ -120,16 +112,14 @@
         // A fresh dialog object per bind, shared by the row and status click lambdas below.
         CompleteFunctionDialog completeFunctionDialog = new CompleteFunctionDialog();
         binding.checkIcon.setVisibility(View.GONE);
-        binding.statusIcon.setVisibility(View.VISIBLE);
+        // Every row starts without a status, so a reused view cannot keep that of another device.
+        binding.statusIcon.setVisibility(View.GONE);
+        binding.statusText.setText(null);
         binding.divider.setVisibility(View.VISIBLE);
-        // RecyclerView binds rows on demand while scrolling, so the flag left by the last bound
-        // header may belong to another group. Looking up this row's own header keeps the decision
-        // tied to its group.
-        if("OWW211".equals(deviceBean.getDeviceCode())
-                || (deviceBean.getDeviceTypeName() != null
-                        && deviceBean.getDeviceTypeName().contains(context.getString(R.string.device_wear_type)))) {
-            childVisible = isGroupChildVisible(position);
-            bindWearStatus(deviceBean, binding);
+        // RecyclerView binds rows on demand while scrolling, so the header bound last may belong to
+        // another group. Looking up this row's own header keeps the decision tied to its group.
+        if("OWW211".equals(deviceBean.getDeviceCode()) || isWearType(deviceBean)) {
+            bindWearStatus(deviceBean, binding, isGroupChildVisible(position));
         } else {
             //连接状态
             bindConnectStatus(deviceBean, binding);
@@ -221,13 +211,22 @@
         for (int j = position - 1; j >= 0; j--) {
             DeviceBean header = items.get(j);
             if (header.getDeviceViewType() == 0) {
-                return !(header.getDeviceTypeName() != null
-                        && header.getDeviceTypeName().contains(context.getString(R.string.device_wear_type))
-                        && (this.mode == 0 || this.mode == 4))
-                        || header.getDeviceStatus() == 152;
+                return !hasWearControls(header) || header.getDeviceStatus() == 152;
             }
         }
         return true;
+    }
+
+    private boolean isWearType(DeviceBean deviceBean) {
+        return deviceBean.getDeviceTypeName() != null
+                && deviceBean.getDeviceTypeName().contains(context.getString(R.string.device_wear_type));
+    }
+
+    /**
+     * Only wear headers in mode 0 or 4 offer the primary action and may collapse their rows.
+     */
+    private boolean hasWearControls(DeviceBean header) {
+        return isWearType(header) && (this.mode == 0 || this.mode == 4);
     }
 
     /**
@@ -253,64 +252,66 @@
         // device code decides: a code for which isDeviceOfType(code, "type_all") is true shows
         // unpair in red, ray_come_m2 shows bind in green, and starcare_slhr_sci_311 shows
         // disconnect in red. Any other status shows unbind in blue for those same codes. Where no
-        // branch matches, the label, dot and colour are not written here.
+        // branch matches, the row keeps the empty label and hidden dot set by bindDeviceChild.
         if (deviceBean.getDeviceStatus() == 157) {
-            binding.statusText.setText(R.string.device_state_connect);
-             Glide
-                     .with(context)
-                     .load(R.drawable.ic_green_dot)
-                     .into(binding.statusIcon);
-            binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181));
+            showStatus(binding, R.string.device_state_connect, StatusTone.GREEN);
         } else if (deviceBean.getDeviceStatus() == 159) {
-            binding.statusText.setText(R.string.device_state_pair);
-            Glide
-                    .with(context)
-                    .load(R.drawable.ic_green_dot)
-                    .into(binding.statusIcon);
-            binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181));
+            showStatus(binding, R.string.device_state_pair, StatusTone.GREEN);
         } else if (deviceBean.getDeviceStatus() == 154) {
             if(IxdadexDeviceUtils.isDeviceOfType(deviceBean.getDeviceCode(), "type_all")){
-                binding.statusText.setText(R.string.device_state_unpair);
-                Glide
-                        .with(context)
-                        .load(R.drawable.ic_red_dot)
-                        .into(binding.statusIcon);
-                binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25));
+                showStatus(binding, R.string.device_state_unpair, StatusTone.RED);
             } else if("ray_come_m2".equals(deviceBean.getDeviceCode())){
-                binding.statusText.setText(R.string.device_state_bind);
-                Glide
-                        .with(context)
-                        .load(R.drawable.ic_green_dot)
-                        .into(binding.statusIcon);
-                binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181));
+                showStatus(binding, R.string.device_state_bind, StatusTone.GREEN);
             } else if("starcare_slhr_sci_311".equals(deviceBean.getDeviceCode())){
-                binding.statusText.setText(R.string.device_state_disconnect);
-                Glide
-                        .with(context)
-                        .load(R.drawable.ic_red_dot)
-                        .into(binding.statusIcon);
-                binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25));
+                showStatus(binding, R.string.device_state_disconnect, StatusTone.RED);
             }
         } else {
             if (deviceBean.getDeviceCode().equals("ray_come_m2")
                         || deviceBean.getDeviceCode().equals("starcare_slhr_sci_311")
                         ||IxdadexDeviceUtils.isDeviceOfType(deviceBean.getDeviceCode(), "type_all")) {
                 // 其余情况是未绑定状态
-                binding.statusText.setText(R.string.device_state_unbind);
-                Glide
-                        .with(context)
-                        .load(R.drawable.ic_blue_dot)
-                        .into(binding.statusIcon);
-                binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2979FF));
-            }
-        }
+                showStatus(binding, R.string.device_state_unbind, StatusTone.BLUE);
+            }
+        }
+    }
+
+    /**
+     * The dot and the text colour that belong together in a row's status.
+     */
+    private enum StatusTone {
+        GREEN(R.drawable.ic_green_dot, com.heytap.research.resource.R.color.lib_res_color_2AD181),
+        RED(R.drawable.ic_red_dot, com.heytap.research.resource.R.color.lib_res_color_FF4C25),
+        BLUE(R.drawable.ic_blue_dot, com.heytap.research.resource.R.color.lib_res_color_2979FF);
+
+        private final int dotRes;
+        private final int colorRes;
+
+        StatusTone(int dotRes, int colorRes) {
+            this.dotRes = dotRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Writes label, colour and dot together and makes the dot visible again after the reset in
+     * bindDeviceChild.
+     */
+    private void showStatus(DeviceListitemBindDeviceChildBinding binding, int labelRes, StatusTone tone) {
+        binding.statusText.setText(labelRes);
+        binding.statusText.setTextColor(context.getColor(tone.colorRes));
+        binding.statusIcon.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(tone.dotRes)
+                .into(binding.statusIcon);
     }
 
     /**
      * With no cover key the default icon is loaded through Glide instead of clearing the view,
      * with the default watch image as placeholder and error image.
      */
-    private void bindWearStatus(DeviceBean deviceBean, DeviceListitemBindDeviceChildBinding binding) {
+    private void bindWearStatus(DeviceBean deviceBean, DeviceListitemBindDeviceChildBinding binding,
+                                boolean childVisible) {
         if (!TextUtils.isEmpty(deviceBean.getCoverFileKey())) {
              Glide
                      .with(activity)
@@ -337,28 +338,13 @@
             // unbind in blue. Any other status collapses the row even when its header allows it.
             switch (deviceBean.getDeviceStatus()) {
                 case 157:
-                    binding.statusText.setText(R.string.device_state_connect);
-                     Glide
-                             .with(context)
-                             .load(R.drawable.ic_green_dot)
-                             .into(binding.statusIcon);
-                    binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181));
+                    showStatus(binding, R.string.device_state_connect, StatusTone.GREEN);
                     break;
                 case 154:
-                    binding.statusText.setText(R.string.device_state_disconnect);
-                    Glide
-                            .with(context)
-                            .load(R.drawable.ic_red_dot)
-                            .into(binding.statusIcon);
-                    binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25));
+                    showStatus(binding, R.string.device_state_disconnect, StatusTone.RED);
                     break;
                 case 152:
-                    binding.statusText.setText(R.string.device_state_unbind);
-                    Glide
-                            .with(context)
-                            .load(R.drawable.ic_blue_dot)
-                            .into(binding.statusIcon);
-                    binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2979FF));
+                    showStatus(binding, R.string.device_state_unbind, StatusTone.BLUE);
                     break;
                 default:
                     setItemVisible(false, binding.itemLayout);
